The guide's preview frame always shows its messages in English: "PREVIEW NOT AVAILABLE", the audio-service notice, "PARENTAL BLOCK", "TUNING FAILED", "CONTENT NOT FOUND" and the channel-locked notice. Every other text in this panel comes from the Translator. When the viewer changes language, the row titles follow but the message on the preview stays English. Preview messages should be translated, and a message already on screen should switch language along with the titles. Wherever no translation exists, today's English wording should appear exactly as it does now.

All text in the preview frame goes through one HText, videoRelatedLabel. It covers the border frame and hides the video when visible. The constructor fills it from the messageString field, which holds "PREVIEW NOT AVAILABLE". After that, receiveServiceContextEvent and receiveAppSignalChangeEvent overwrite it with string literals passed to removeVideoAndShowMessage. The NormalContentEvent branch writes the audio-service notice directly with setTextContent. None of these strings goes through Translator. The titles in updateTitles and the fallback texts of the value rows all do.

The gap is therefore twofold. First, the messages are never translated. Second, even after translation is added, the label would keep whatever text it got at the moment the message was shown. updateTitles is the panel's hook for a language change: it re-reads CHANNEL, PROGRAM, DATE and SYNOPSIS from the Translator and rewrites the title texts. A message already on screen would still be stale after it runs. To translate it again, the panel must remember which message it is showing, not just the finished string.

So I store a Translator key for each message, plus the English text each call site uses today as a fallback. The panel keeps the current pair in two fields, messageKey and messageFallback. A small setMessage records the pair and writes the resolved text into the label without touching visibility. removeVideoAndShowMessage becomes a two-argument private method that calls setMessage and then does the same hide-video, show-label steps as before. updateTitles gains one line that resolves the remembered pair again and writes it into the label. The messageString field goes away: the constructor calls setMessage with the preview-not-available key instead.

I also considered simpler designs. One is to call Translator.getString with the English sentence itself as the key. That puts spaces and capital sentences into the key space, and it gives nothing to re-resolve later unless the sentence is stored anyway. Another is to keep passing finished strings and have updateTitles translate the label's current content backwards. That requires a reverse lookup, which Translator probably does not offer, and it breaks as soon as two languages share a word. Remembering key and fallback is the smallest design that supports both first display and re-display.

The fallback matters because I cannot assume the Translator tables already have these keys. I do not know for certain what Translator.getString returns for an unknown key. It is probably null, an empty string or the key itself. translateMessage treats all three as "no translation" and returns the fallback. If no language defines the new keys, every message reads exactly as today. That includes the odd spacing of the two locked texts, " CHANNEL IS LOCKED" from PresentationTerminatedEvent and " CHANNEL IS LOCKED " from the app signal. Both use the same CHANNEL_IS_LOCKED key but keep their own fallbacks, so their current look is preserved character for character.

The public showMessage(String msg) needs care. Its callers pass ready-made text that the panel knows nothing about. I route it through removeVideoAndShowMessage with a null key. translateMessage returns the fallback unchanged for a null key, and a later updateTitles leaves such a message as it is. With msg equal to null, setTextContent receives null, exactly as it does now. The signature and visible behaviour of showMessage are unchanged.

The audio-service case in the NormalContentEvent branch differs from the others on purpose. It calls showVideoAndRemoveMessage first, so the preview stays visible underneath, and then shows the label on top. I keep that: it uses setMessage plus videoRelatedLabel.setVisible(true), not removeVideoAndShowMessage. I also swap the order so the text is set before the label becomes visible. The existing comment on removeVideoAndShowMessage says that order keeps the old message from reappearing for a moment. The audio branch currently does it the other way round, so for one frame it could show the previous message, such as "PARENTAL BLOCK", before the audio notice. Matching the order is part of making the message path consistent, and nobody relies on the flicker.

Here is one example. A rating problem arrives as an AlternateErrorEvent with RATING_PROBLEM. Today the label reads "PARENTAL BLOCK" in any language. With the new lines, it reads the Translator's PARENTAL_BLOCK entry if one exists. If Translator returns null, "" or "PARENTAL_BLOCK", it reads "PARENTAL BLOCK" exactly as before. Either way messageKey is then PARENTAL_BLOCK.

A second example. A SelectionFailedEvent with INSUFFICIENT_RESOURCES shows "TUNING FAILED". The user then switches language and updateTitles runs. Today the titles change and the preview still says "TUNING FAILED". With the new lines, updateTitles resolves TUNING_FAILED again and writes the new language's text. If that language has no entry, it writes "TUNING FAILED" again, which is harmless.

There are a few edge cases. updateTitles may run before any event has arrived. The constructor has already stored the preview-not-available pair through setMessage, so the label gets a valid key and never a null pair. Rewriting the label in updateTitles does not change its visibility, so a hidden label stays hidden and keeps the right text for the next time it appears. cleanUp hides the label but does not clear the key. That is fine: every path that shows the label again writes a new message first, except a bare updateTitles, which only refreshes text.

The app-signal path is covered too. Status 8 uses the preview-not-available pair. Status 9 with a locked service uses the locked pair with its trailing-space fallback. The reselect branch is untouched and still ends in showVideoAndRemoveMessage. The SelectionFailedEvent reasons other than the two handled ones still do nothing, as do the AlternateErrorEvent reasons other than RATING_PROBLEM. Event dispatch is unchanged apart from the arguments passed.

Callers are not affected. The grid views construct the panel and call setLabels, setEmptyLabels, setChannelName, setLongDescription, updateTitles, cleanUp and registerForServiceRelatedDetails. None of those signatures change, and none of their row-writing logic is touched. messageString was private, so removing it breaks nothing outside the class. The new constants and helpers are private as well. The class-level comment still describes the label accurately as a message covering the frame.

A test should pin down three things. First, with a Translator that knows none of the new keys, each event type produces exactly the old strings, including both locked variants with their spaces. Second, with a Translator that maps PARENTAL_BLOCK, the label shows the mapped text, and switching the mapping and calling updateTitles changes the shown text without changing the label's visibility. Third, showMessage with an arbitrary string keeps that string after updateTitles, and the audio-service case leaves the preview visible with the label on top showing the audio text.

@@ -114,7 +114,34 @@
 	public static final Rectangle PREVIEW_AREA = new Rectangle(PREVIEW_X_POS,
 			PREVIEW_Y_POS, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 
-	private String messageString = "PREVIEW NOT AVAILABLE";
+	/**
+	 * Translator keys for the messages shown in the preview frame. Each use is paired with the
+	 * English text shown when the Translator has no entry for the key.
+	 */
+	private static final String MSG_PREVIEW_NOT_AVAILABLE = "PREVIEW_NOT_AVAILABLE";
+
+	private static final String MSG_AUDIO_SERVICE = "PREVIEW_NOT_AVAILABLE_AUDIO";
+
+	private static final String MSG_PARENTAL_BLOCK = "PARENTAL_BLOCK";
+
+	private static final String MSG_TUNING_FAILED = "TUNING_FAILED";
+
+	private static final String MSG_CONTENT_NOT_FOUND = "CONTENT_NOT_FOUND";
+
+	private static final String MSG_CHANNEL_LOCKED = "CHANNEL_IS_LOCKED";
+
+	private static final String DEFAULT_PREVIEW_NOT_AVAILABLE = "PREVIEW NOT AVAILABLE";
+
+	/**
+	 * Translator key of the message now held by videoRelatedLabel, or null when the text came
+	 * from showMessage and is shown as given.
+	 */
+	private String messageKey;
+
+	/**
+	 * Text used for the current message when messageKey is null or has no translation.
+	 */
+	private String messageFallback;
 
 	public HText videoRelatedLabel;
 
@@ -204,8 +231,7 @@
 		videoRelatedLabel.setBackground(Color.BLACK);
 		videoRelatedLabel.setVisible(true);
 		videoRelatedLabel.setFont(EPGFont.getFont());
-		videoRelatedLabel.setTextContent(messageString,
-				HState.ALL_STATES);
+		setMessage(MSG_PREVIEW_NOT_AVAILABLE, DEFAULT_PREVIEW_NOT_AVAILABLE);
 		// The label covers the whole border frame, so a message hides the preview area.
 		videoRelatedLabel.setBounds(PREVIEW_BORDER_X_POS, PREVIEW_BORDER_Y_POS,
 				PREVIEW_BORDER_WIDTH, PREVIEW_BORDER_HEIGHT);
@@ -326,6 +352,9 @@
 		for (int i = 0; i < labelButtons.length; i++) {
 			labelButtons[i].setTextContent(strLabel[i], HState.ALL_STATES);
 		}
+		// The preview message follows the language change too; its visibility is left as it is.
+		videoRelatedLabel.setTextContent(translateMessage(messageKey,
+				messageFallback), HState.ALL_STATES);
 
 	}
 
@@ -508,10 +537,11 @@
 				if (contextEvent.getServiceContext().getService().getServiceType() == ServiceType.ANALOG_RADIO
 						|| contextEvent.getServiceContext().getService()
 								.getServiceType() == ServiceType.DIGITAL_RADIO) {
+					// The text is set before the label is made visible; the video stays visible
+					// underneath.
+					setMessage(MSG_AUDIO_SERVICE,
+							"PREVIEW NOT AVAILABLE FOR AUDIO SERVICE");
 					videoRelatedLabel.setVisible(true);
-					videoRelatedLabel.setTextContent(
-							"PREVIEW NOT AVAILABLE FOR AUDIO SERVICE",
-							HState.ALL_STATES);
 
 				}
 			}
@@ -519,16 +549,17 @@
 		} else if (contextEvent instanceof AlternateErrorEvent) {
 			if (((AlternateErrorEvent) contextEvent).getReason() == AlternateErrorEvent.RATING_PROBLEM) {
 
-				removeVideoAndShowMessage("PARENTAL BLOCK");
+				removeVideoAndShowMessage(MSG_PARENTAL_BLOCK, "PARENTAL BLOCK");
 			}
 
 		} else if (contextEvent instanceof SelectionFailedEvent) {
 			if (((SelectionFailedEvent) contextEvent).getReason() == SelectionFailedEvent.INSUFFICIENT_RESOURCES) {
-				removeVideoAndShowMessage("TUNING FAILED");
+				removeVideoAndShowMessage(MSG_TUNING_FAILED, "TUNING FAILED");
 			}
 
 			else if (((SelectionFailedEvent) contextEvent).getReason() == SelectionFailedEvent.CONTENT_NOT_FOUND) {
-				removeVideoAndShowMessage("CONTENT NOT FOUND");
+				removeVideoAndShowMessage(MSG_CONTENT_NOT_FOUND,
+						"CONTENT NOT FOUND");
 			}
 
 		}
@@ -539,9 +570,11 @@
 			final CommonServiceInfo srvInfo = ServiceManager.getInstance()
 					.getServiceInfo();
 			if (srvInfo != null && srvInfo.isLocked()) {
-				removeVideoAndShowMessage(" CHANNEL IS LOCKED");
+				removeVideoAndShowMessage(MSG_CHANNEL_LOCKED,
+						" CHANNEL IS LOCKED");
 			} else {
-				removeVideoAndShowMessage("PREVIEW NOT AVAILABLE");
+				removeVideoAndShowMessage(MSG_PREVIEW_NOT_AVAILABLE,
+						DEFAULT_PREVIEW_NOT_AVAILABLE);
 			}
 
 		}
@@ -556,16 +589,45 @@
 
 	/**
 	 * The text is set before the label is made visible, so the old message is not shown again.
-	 */
-	private void removeVideoAndShowMessage(String msg) {
-		videoRelatedLabel.setTextContent(msg, HState.ALL_STATES);
+	 * The key is remembered so that updateTitles can show the message in a newly chosen
+	 * language.
+	 */
+	private void removeVideoAndShowMessage(String key, String fallback) {
+		setMessage(key, fallback);
 		if (preview != null)
 			preview.setVisible(false);
 		videoRelatedLabel.setVisible(true);
 	}
 
+	/**
+	 * Shows msg exactly as given; it is not translated, now or when the language changes.
+	 */
 	public void showMessage(String msg) {
-		removeVideoAndShowMessage(msg);
+		removeVideoAndShowMessage(null, msg);
+	}
+
+	/**
+	 * Remembers key and fallback as the current message and writes its text into the label
+	 * without changing the label's visibility.
+	 */
+	private void setMessage(String key, String fallback) {
+		messageKey = key;
+		messageFallback = fallback;
+		videoRelatedLabel.setTextContent(translateMessage(key, fallback),
+				HState.ALL_STATES);
+	}
+
+	/**
+	 * Returns the translation of key, or fallback when key is null or the Translator has no
+	 * usable text for it (null, empty or the key itself).
+	 */
+	private String translateMessage(String key, String fallback) {
+		if (key == null)
+			return fallback;
+		String text = Translator.getString(key);
+		if (text == null || text.length() == 0 || text.equals(key))
+			return fallback;
+		return text;
 	}
 
 	/**
@@ -575,13 +637,15 @@
 	 */
 	public void receiveAppSignalChangeEvent(AppSignalChangeEvent signalEvent) {
 		if (signalEvent.getStatus() == 8) {
-			removeVideoAndShowMessage("PREVIEW NOT AVAILABLE");
+			removeVideoAndShowMessage(MSG_PREVIEW_NOT_AVAILABLE,
+					DEFAULT_PREVIEW_NOT_AVAILABLE);
 		} else if (signalEvent.getStatus() == 9) {
 			final ServiceInfo serviceInfo = ServiceManager.getInstance()
 					.getServiceInfo();
 			if (serviceInfo != null) {
 				if (serviceInfo.isLocked()) {
-					removeVideoAndShowMessage(" CHANNEL IS LOCKED ");
+					removeVideoAndShowMessage(MSG_CHANNEL_LOCKED,
+							" CHANNEL IS LOCKED ");
 					return;
 				} else {
 					if (serviceContext != null) {
